The notice board shows exactly one notice at a time, so a screen with room for two or three lines leaves that room empty, and a reader waits three seconds for every further notice. Let a screen choose how many notices stand under each other through setLinesPerPage, applied by the next addNotice; the whole group then slides up together. A count below one is refused. A tap must still report the notice's position in the full list. A short last group keeps its line height, and a list that fits at once fills the board and stays still. Screens that choose nothing see no change.

The board is a flipper in which every notice is a child of its own. In addNotice the loop runs once per notice, and each pass ends by adding the line with a height and width of MATCH_PARENT. A flipper shows one child at a time, so "one child per notice" and "one notice on screen" are the same decision. That is the whole cause: nothing about sliding or timing has to change, only what is put into a child.

The cost shows in the timing. With the interval at 3000 ms, five notices make five children, and a reader who wants the one that has just gone by waits about twelve seconds for it to return. If the board is tall enough for two lines, half of that height does nothing meanwhile. Shortening the interval would speed the cycle but make each notice harder to read, so it treats the wrong side of the problem.

What I want is a page: a vertical group of lines that is one child of the flipper. The existing slide then moves the group as a unit. The alternative is to join several notices into one text with line breaks, but a tap is bound to a line together with its position and its notice, and a joined text would lose that or need the touch point worked out by hand. Keeping one TextView per notice leaves the click listener as it is, and the position it reports is still the loop index over the whole list.

The count belongs in a setter and not in a further parameter of addNotice. The apply and red package screens call addNotice with a list, a size and a flag, and those calls have to go on compiling. The setter matches the way the click listener is already handed over. It does not rearrange lines that are already up, because the view does not keep the list; the count is read at the next addNotice, and the comment on the setter has to say so, since calling the two in the wrong order would otherwise be puzzling.

Inside addNotice I take the smaller of the chosen count and the number of notices, and call that rows. This matters for a list shorter than a page. With three lines per page and two notices, rows is 2, so the two lines share the full height and no third slot is held open for a notice that does not exist. With an empty list rows is 0, but the loop body never runs, so the remainder by rows is never computed and the board is simply empty, as now.

The last page of a longer list is the other uneven case. If its lines merely shared the height among themselves, a lone line on the last page would stretch over the whole board and sit in the middle, jumping compared with the page before. So each page gets a weight sum equal to rows, and each line a height of 0 with weight 1. On a board of fixed height, a lone last line then takes the upper slot at the same height as elsewhere, and the rest of that page stays blank.

Take five notices and a count of 2. Today the loop gives five children, one for each index from 0 to 4. With the new lines rows is 2, a page starts at indexes 0, 2 and 4, and the flipper holds three pages, so the cycle is about nine seconds. The notice at index 3 is the lower line of the second page, and tapping it still reports 3 with its own text. The notice at index 4 stands alone in the upper half of the third page.

With the count left at 1, rows is 1 for any list that is not empty, and I keep the present call for that case: the line itself goes into the flipper with the same layout parameters. Wrapping it in a page of one would probably look the same, but it would change the view tree for screens that asked for nothing, and a plain condition avoids that. A single notice takes this path under a larger count too, so it fills the board just as it does today.

A count of zero or less has no sensible meaning, and letting a zero through would fail later, inside the loop, as a division by zero far from the mistake. I throw an IllegalArgumentException in the setter with the offending value. The comments need care as well: the class description speaks of one line at a time, and startFlipping says a single line stays still. What stays still is now a single page, which may hold several lines, so both have to be reworded.

A test should pin the number of children: five for five notices by default, three with a count of 2, and one for two notices with a count of 3. It should click the line at index 3 in the paged case and expect position 3, and check that 0 is refused. It should also lay out the short last page at a fixed height and compare its line height with that of a full page. A screen that raises the count still has to give the board enough height for that many lines, which is its own layout's concern.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -17,14 +18,16 @@
 import java.util.List;
 
 /**
- * Vertical notice board: one line at a time, the next one sliding up in its place every three
- * seconds while flipping. A tap on a line reports its position in the list given to addNotice.
+ * Vertical notice board: one page at a time, the next one sliding up in its place every three
+ * seconds while flipping. A page holds one line unless setLinesPerPage asks for more. A tap on a
+ * line reports its position in the list given to addNotice.
  */
 public class NoticeView extends ViewFlipper {
 
     private static final int FLIP_INTERVAL_MS = 3000;
     private static final int SLIDE_MS = 500;
 
+    private int linesPerPage = 1;
     private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeView(Context context) {
@@ -56,6 +59,9 @@
     public void addNotice(List<String> notices, float textSize, boolean onDark) {
         stopFlipping();
         removeAllViews();
+        // No more rows than notices, so that a list shorter than a page still fills the board.
+        int rows = Math.min(linesPerPage, notices.size());
+        LinearLayout page = null;
         for (int i = 0; i < notices.size(); i++) {
             final int position = i;
             final String notice = notices.get(i);
@@ -71,18 +77,50 @@
                     onNoticeClickListener.onNoticeClick(position, notice);
                 }
             });
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (rows == 1) {
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                if (i % rows == 0) {
+                    page = newPage(rows);
+                    addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                }
+                page.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            }
         }
     }
 
     /**
-     * A single line stays still; flipping needs two or more.
+     * An empty page with room for the given number of lines. The weight sum keeps the lines of a
+     * short last page as high as those of a full one.
+     */
+    private LinearLayout newPage(int rows) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setWeightSum(rows);
+        return page;
+    }
+
+    /**
+     * A single page stays still; flipping needs two or more.
      */
     @Override
     public void startFlipping() {
         if (getChildCount() > 1) {
             super.startFlipping();
         }
+    }
+
+    /**
+     * Sets how many notices stand under each other and slide up together; 1 unless set. Takes
+     * effect with the next call of addNotice, lines already shown stay as they are.
+     *
+     * @param linesPerPage at least 1
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
+        this.linesPerPage = linesPerPage;
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
